When a program started by the test runner hangs, it is killed after a fixed 300 seconds and the result looks like any other failed run. The exit code is whatever the killed JVM reports, and the output just stops, so a failed assertion on exit or out gives no hint that the run was stopped for taking too long. The limit cannot be changed for slow machines or long performance runs. The temporary output file is also left behind if anything throws along the way.

A run should say plainly that it was stopped for time and how long it took, with the limit adjustable from outside.

Today the longest run overload creates a temp log and starts the program. It writes the optional input and closes standard input. It then calls p.waitFor(300, TimeUnit.SECONDS). If that returns false, it calls p.destroyForcibly().waitFor(), reads the log and builds a ProgramRun from p.exitValue() and the text. Nothing records that the timeout fired. A hung program therefore comes back with a kill-induced exit code and truncated output. The usual test pattern, assertEquals(r.out, 0, r.exit), then prints partial output with a non-zero code, and the reader has to guess why. The 300 is a literal, so a slow build machine or a long bulk performance run cannot get more time, and a quick local loop cannot get less.

The log cleanup has a second weakness. log.delete() only runs on the straight path. If writing the input throws, for example because the child exited early and the pipe is closed, or if reading the log fails, the temp file stays. The Process object is also dropped with the child possibly still running.

I want the result to carry two new public facts: timedOut, and millis, the wall-clock time of the run. I also want the output itself to end with a short bracketed note when the run was stopped. The field alone would not help existing assertions, because they only print r.out as the failure message. A note at the end of out shows up in every such failure with no change to the tests. On a normal run out is exactly the log text, as now, so the existing checks on out read the same as before. That includes exact startsWith checks and whatever the bulk estimate helper parses from it. The constructor is private, so adding parameters breaks no caller, and exit and out keep their names and meaning.

For the limit I read a system property, m2.test.timeout, in seconds, and fall back to the 300 of today. A new timeout parameter on run would mean yet another overload beside three existing ones, and every test would have to decide on a number. A property leaves all call sites alone and lets whoever runs the build widen the limit, probably through the surefire configuration or -D on the test JVM. I take the value only if it parses and is positive. An unparsable or zero value falls back to the default rather than failing every test or killing every run at once. The property is read in the test JVM only. start does not forward it, and the child has no use for it.

Timing uses System.nanoTime() around start and the wait. That covers JVM startup, which is what a user would feel, and the destroy-and-wait when the limit is hit. The whole body goes in a try whose finally deletes the log. If the body fails, the child is also destroyed forcibly when it is still alive, so that a failed run does not leave a JVM behind holding ports that later tests use. In the normal path the process has already ended, so isAlive() is false and nothing extra happens. The returned exit is still p.exitValue() in both paths.

Two examples show the difference. Take a program that blocks forever, with the property unset. Today it is killed after 300 seconds and the result holds the kill exit code and its partial output, nothing more. With the change it is still killed after 300 seconds with the same exit code. timedOut is true, millis is about 300000, and out ends with "[<main class name> stopped after 300 s without finishing]". Now take the same program with m2.test.timeout=20. It is stopped after 20 seconds and the note says 20 s. With m2.test.timeout=abc the limit stays at 300.

The class comment and the comment on the overload that does the waiting now have to mention the limit and the new facts. start keeps its contract: callers that start a server in the background and manage their own log are untouched.

A test should pin down a few things. A short program that sleeps past a small timeout comes back with timedOut true and the note at the end of out. A normal run has timedOut false and out equal to the raw log. No temp file named run*.out is left in the temp folder afterwards.

@@ -10,15 +10,25 @@
 
 /**
  * Runs a program's main in its own JVM, in a given working folder, the way a user starts it,
- * and keeps its exit code and output (standard error included).
+ * and keeps its exit code and output (standard error included), how long it took and whether it
+ * was stopped for running too long.
  */
 public class ProgramRun {
+	/** Seconds a run may take when the m2.test.timeout property does not say otherwise. */
+	private static final long DEFAULT_TIMEOUT = 300;
+
 	public final int exit;
 	public final String out;
+	/** Whether the program was stopped for outrunning its time; out then ends with a note saying so. */
+	public final boolean timedOut;
+	/** Wall-clock time of the run, in milliseconds. */
+	public final long millis;
 
-	private ProgramRun(int exit, String out) {
+	private ProgramRun(int exit, String out, boolean timedOut, long millis) {
 		this.exit = exit;
 		this.out = out;
+		this.timedOut = timedOut;
+		this.millis = millis;
 	}
 
 	public static ProgramRun run(File dir, Class<?> main, String... args) throws Exception {
@@ -30,18 +40,50 @@
 		return run(dir, input, new String[0], main, args);
 	}
 
-	/** As run, with these options for the JVM. */
+	/**
+	 * As run, with these options for the JVM. A program still running after the timeout (see
+	 * timeoutSeconds) is stopped, and the result says so.
+	 */
 	public static ProgramRun run(File dir, String input, String[] jvmOptions, Class<?> main, String... args) throws Exception {
 		File log = File.createTempFile("run", ".out");
-		Process p = start(dir, log, jvmOptions, main, args);
-		if (input != null)
-			p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-		p.getOutputStream().close();
-		if (!p.waitFor(300, TimeUnit.SECONDS))
-			p.destroyForcibly().waitFor();
-		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-		log.delete();
-		return new ProgramRun(p.exitValue(), out);
+		Process p = null;
+		boolean done = false;
+		try {
+			long begin = System.nanoTime();
+			p = start(dir, log, jvmOptions, main, args);
+			if (input != null)
+				p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+			p.getOutputStream().close();
+			long timeout = timeoutSeconds();
+			boolean timedOut = !p.waitFor(timeout, TimeUnit.SECONDS);
+			if (timedOut)
+				p.destroyForcibly().waitFor();
+			long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+			String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			if (timedOut)
+				out += "\n[" + main.getName() + " stopped after " + timeout + " s without finishing]\n";
+			done = true;
+			return new ProgramRun(p.exitValue(), out, timedOut, millis);
+		} finally {
+			if (!done && p != null && p.isAlive())
+				p.destroyForcibly();
+			log.delete();
+		}
+	}
+
+	/** Seconds a run may take: the m2.test.timeout property if it is a positive number, else DEFAULT_TIMEOUT. */
+	private static long timeoutSeconds() {
+		String s = System.getProperty("m2.test.timeout");
+		if (s != null) {
+			try {
+				long t = Long.parseLong(s.trim());
+				if (t > 0)
+					return t;
+			} catch (NumberFormatException e) {
+				// fall back to the default below
+			}
+		}
+		return DEFAULT_TIMEOUT;
 	}
 
 	/**
